The cached recharge list is too easy to lose. saveRechargeTypes stores any non-empty text, so a failed response, or one with no readable charge list, overwrites a good list, and the next load comes back empty. Loading is equally brittle: one malformed entry discards every valid payment method beside it.

A response that yields no usable list should leave the earlier cache untouched, while a successful response with an explicitly empty list is still stored. Loading should skip only the broken entries and keep the rest in order. The stored text and its location must not change.

The cache has two halves that disagree about what a good value is. loadRechargeTypes only accepts text that parses to a ReturnBean with error code "0000" and has a non-empty chargeList inside its result. saveRechargeTypes asks for nothing beyond StringUtils.isNotEmpty. Anything the writer lets through and the reader rejects turns into an empty list later, and by then the earlier good value has already been overwritten.

That matters because the writers are many. Login, registration, the start screen and several detail pages all hand a server result to saveRechargeTypes, and the recharge screen reads it back through loadRechargeTypes and also uses getDefaultRechargeTypes, probably as a fallback. So one failed answer on an unrelated screen can probably shrink what the user is offered when paying. The manager is the right place to deal with it, since it already knows what a readable response looks like and every writer goes through it.

Take a concrete case. The store holds a successful response with upmp and spay, and then a response arrives whose error code is "0001". Today that text is not empty, so putString replaces the good value, and the next load fails the "0000" comparison and returns an empty list. With the new check the second text is recognised as carrying no list, putString is never reached, and the next load still gives upmp and then spay.

The reading half has its own weakness. The whole loop sits in a single try, and its catch calls payTypes.clear(). Suppose chargeList is an array of an upmp object, a JSON null and a spay object. The first pass adds the upmp bean, the second gets a null tempObject and throws on keySet(), and the catch throws away the bean that was already built. The result is empty, although two of the three elements are perfectly good. Under the new lines the null element is dropped on its own and the result is upmp followed by spay.

All-or-nothing would make sense if the entries depended on each other, but they do not. Each key is a type code with its own bean JSON, and no bean refers to another. Leaving out a method that cannot be parsed is honest, while hiding all the others because of it helps nobody. So I move the failure boundary from the whole list down to the element, and inside an element down to the single key.

I want the two halves to share one definition rather than have saveRechargeTypes grow its own idea of validity. The parsing therefore comes out of loadRechargeTypes into small private helpers: parseChargeList goes from response text to a JSONArray or null, buildPayTypes goes from that array to beans, and parsePayType handles one key. The save check, hasUsableChargeList, is then only a question put to the same code that will later read the value. If the reading rules change, the writing rule follows.

A tempting shortcut is to compare only the error code before saving. It would catch the "0001" case, but a response with "0000" and no chargeList, or one whose chargeList is not a valid array, would still wipe the cache. Login responses go through this method as well, and whether each of them always carries the list is something I cannot take for granted. Asking for a readable list covers all of these with one condition.

An empty array needs its own decision. When the server answers "0000" with chargeList equal to [], it is saying that no methods are offered, which is information and not a fault. If I refused that, a withdrawn method would stay in the cache until a usable list with elements arrived. So parseChargeList returns the empty array as it is and reserves null for "no readable list", and hasUsableChargeList accepts the empty one. An array with elements, none of which gives a bean, is refused, because that is damage and not an answer.

The cost of keeping the earlier value is staleness. If a response carries no list at all, the previous one stays, even if it was saved some time ago. I think that is the better trade: the next good response replaces it, whereas today the information is simply gone. If the list turns out to differ between accounts, clearing it at logout would be a separate question, and one for the code that handles logout.

Exceptions deserve care. The parse into ReturnBean currently sits outside the try in loadRechargeTypes, so whatever JsonUtils.parseObject throws there reaches the caller. I keep it outside the try in parseChargeList, so loading keeps that behaviour. On the save side the check runs inside the existing try, so text that makes the parser throw ends in the catch before anything is written, which is just the outcome I want. Failures while extracting or parsing chargeList are still printed and now give null, and loading turns that into an empty list as before.

In parsePayType I check for a null bean explicitly. A key whose value is JSON null probably makes JsonUtils.parseObject return null, and calling setRechargeType on that is how such an entry ends up in the catch today. Leaving it out quietly is clearer than relying on a NullPointerException. The type code is still set from the key after parsing, so it goes on replacing any rechargeType in the value.

What is written does not change in form. putString still receives the original text, not a version rebuilt from the beans, under the same file and key. Existing caches stay readable, and any other code that reads the raw text still gets a response exactly as it was passed to saveRechargeTypes. A store that already holds a failed response still loads as an empty list until a good response arrives, so nothing needs migrating. A response is now parsed once when it is saved as well as when it is loaded. The list is short, with a handful of payment methods, so I accept that cost instead of keeping parsed state in the manager.

Several comments stop being true and have to move with the code. The file header says that the given text is written and that there is one bean per entry. The note on shellRW explains the NullPointerException by a try that loadRechargeTypes no longer has, and the catch in getDefaultRechargeTypes contrasts itself with a list that gets cleared. I correct each of them, because in this file the comments are where the failure rules are written down.

Tests should use a fake store and pin both halves. After a good save, saving an error response, a "0000" response without chargeList, and one whose elements are all unusable must each leave the stored text identical, while a "0000" response with an empty array must replace it. On loading, the array with a null between upmp and spay must give exactly those two types in that order, and an object holding one good and one broken key must give only the good one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payment-method type codes with their display names, icons and descriptions, and moves
  * the recharge-method list between preference storage and PayTypeBean objects. saveRechargeTypes
- * writes the given text into the "recharge_cachedfile" store under "newRechargeTypeSetting".
- * loadRechargeTypes reads that same pair back and parses it with fastjson into one bean per entry.
+ * writes the given text into the "recharge_cachedfile" store under "newRechargeTypeSetting", but
+ * only when a recharge list can be read from it, so a failed response keeps the earlier list.
+ * loadRechargeTypes reads that same pair back and parses it with fastjson into one bean per usable
+ * entry.
  * getDefaultRechargeTypes instead builds beans from the name, icon and description maps. Both
  * storage methods use the PreferenceStore that Guice injects into shellRW.
  */
@@ -87,8 +89,8 @@
 
     /**
      * This field is set by Guice field injection. On an instance built with new it stays null:
-     * loadRechargeTypes then throws a NullPointerException, because the read sits outside its try,
-     * while saveRechargeTypes only prints the stack trace.
+     * loadRechargeTypes then throws a NullPointerException, because it reads the store outside any
+     * try, while saveRechargeTypes only prints the stack trace when it comes to write.
      */
     @Inject
     private PreferenceStore shellRW;
@@ -205,6 +207,8 @@
 
     /**
      * 从缓存总加载充值列表
+     *
+     * Entries that cannot be turned into a bean are left out; the others keep their order.
      */
     public List<PayTypeBean> loadRechargeTypes() {
 
@@ -216,44 +220,86 @@
         // result skips all parsing and returns the empty list.
         String chargeTypeString = shellRW.getString2("recharge_cachedfile", "newRechargeTypeSetting", "");
         if (!TextUtils.isEmpty(chargeTypeString)) {
-            ReturnBean returnBean = JsonUtils.parseObject(chargeTypeString, ReturnBean.class);
-
-            // Only a non-null ReturnBean whose error code equals "0000" is read. Calling equals on
-            // the literal also covers a null error code.
-            if (returnBean != null && "0000".equals(returnBean.getErrorCode())) {
-                try {
-                    String chargeListString = JsonUtils.extractString("chargeList", returnBean.getResult());
-
-                    if (!TextUtils.isEmpty(chargeListString)) {
-                        chargeList = JSONObject.parseArray(chargeListString);
-
-                        // Each array element is an object whose keys are type codes and whose
-                        // values hold the bean JSON. For [{"upmp":{...}},{"spay":{...}}] the loop
-                        // yields two beans, with rechargeType "upmp" then "spay". An object with
-                        // several keys yields one bean per key.
-                        for (int i = 0; i < chargeList.size(); ++i) {
-                            JSONObject tempObject = chargeList.getJSONObject(i);
-                            for (String tempKey : tempObject.keySet()) {
-                                PayTypeBean payTypeBean =
-                                        JsonUtils.parseObject(tempObject.getString(tempKey),
-                                                PayTypeBean.class);
-                                // The type code is set from the key after parsing, so it replaces
-                                // any rechargeType the value may have carried.
-                                payTypeBean.setRechargeType(tempKey);
-                                payTypes.add(payTypeBean);
-                            }
-                        }
+            chargeList = parseChargeList(chargeTypeString);
+            if (chargeList != null) {
+                payTypes.addAll(buildPayTypes(chargeList));
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * Returns the charge list held in a server response, or null when the response is not a
+     * successful one or carries no readable list. An empty array is returned as it is.
+     */
+    private JSONArray parseChargeList(String response) {
+        ReturnBean returnBean = JsonUtils.parseObject(response, ReturnBean.class);
+
+        // Only a non-null ReturnBean whose error code equals "0000" is read. Calling equals on
+        // the literal also covers a null error code.
+        if (returnBean == null || !"0000".equals(returnBean.getErrorCode())) {
+            return null;
+        }
+        try {
+            String chargeListString = JsonUtils.extractString("chargeList", returnBean.getResult());
+            return TextUtils.isEmpty(chargeListString) ? null : JSONObject.parseArray(chargeListString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each array element is an object whose keys are type codes and whose values hold the bean
+     * JSON. [{"upmp":{...}},{"spay":{...}}] yields two beans, with rechargeType "upmp" then "spay".
+     * An object with several keys yields one bean per key.
+     */
+    private List<PayTypeBean> buildPayTypes(JSONArray chargeList) {
+        List<PayTypeBean> payTypes = new ArrayList<>();
+        for (int i = 0; i < chargeList.size(); ++i) {
+            try {
+                JSONObject tempObject = chargeList.getJSONObject(i);
+                for (String tempKey : tempObject.keySet()) {
+                    PayTypeBean payTypeBean = parsePayType(tempObject, tempKey);
+                    if (payTypeBean != null) {
+                        payTypes.add(payTypeBean);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception thrown inside the try lands here, and clearing makes the
-                    // result all or nothing. Beans added before the failure are dropped, so
-                    // callers see an empty list rather than part of the cache.
-                    payTypes.clear();
                 }
+            } catch (Exception e) {
+                // An element that is not an object costs only itself.
+                e.printStackTrace();
             }
         }
         return payTypes;
+    }
+
+    /**
+     * Returns the bean stored under the given type code, or null when its value is unusable.
+     */
+    private PayTypeBean parsePayType(JSONObject entry, String rechargeType) {
+        try {
+            PayTypeBean payTypeBean =
+                    JsonUtils.parseObject(entry.getString(rechargeType), PayTypeBean.class);
+            if (payTypeBean != null) {
+                // The type code is set from the key after parsing, so it replaces any
+                // rechargeType the value may have carried.
+                payTypeBean.setRechargeType(rechargeType);
+            }
+            return payTypeBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty list counts as usable, because the server then offers no methods on purpose. A list
+     * with elements must yield at least one bean.
+     */
+    private boolean hasUsableChargeList(String response) {
+        JSONArray chargeList = parseChargeList(response);
+        return chargeList != null
+                && (chargeList.isEmpty() || !buildPayTypes(chargeList).isEmpty());
     }
 
     /**
@@ -289,8 +335,8 @@
                 payTypes.add(bean);
             }
         } catch (Exception e) {
-            // An exception mid-loop keeps the beans built so far, unlike loadRechargeTypes, which
-            // clears its list.
+            // An exception mid-loop keeps the beans built so far and drops the rest, unlike
+            // loadRechargeTypes, which goes on with the next entry.
             e.printStackTrace();
         }
         return payTypes;
@@ -301,9 +347,10 @@
      */
     public void saveRechargeTypes(String rechargeTypeSetting) {
         try {
-            // Text rejected by StringUtils.isNotEmpty is not written, so the earlier cache stays
-            // in place. A failing write is only logged.
-            if (StringUtils.isNotEmpty(rechargeTypeSetting)) {
+            // Text that is empty or yields no usable charge list is not written, so the earlier
+            // cache stays in place. A failing check or write is only logged.
+            if (StringUtils.isNotEmpty(rechargeTypeSetting)
+                    && hasUsableChargeList(rechargeTypeSetting)) {
                 shellRW.putString("recharge_cachedfile", "newRechargeTypeSetting", rechargeTypeSetting);
             }
         } catch (Exception e) {
